Let the screen width, screen height and density helpers in UIUtils work with any Context. Today getScreenWidth, getScreenHeight and getDensity all accept a Context, yet they throw ClassCastException unless it is an Activity itself. The application context, a service, or a themed wrapper around an Activity therefore crashes at runtime, although the signatures promise otherwise. Passing such a context should return real values, and a wrapper around an Activity should give the same answer as that Activity. Results for callers that already pass an Activity must stay as they are, as must the function signatures. Comments that state the Activity requirement need to be corrected.

The three helpers getScreenWidth, getScreenHeight and getDensity declare a plain Context parameter, but each of them casts it to Activity. The compiler accepts every Context, so a wrong argument only shows up as a ClassCastException when the line runs. The header comment and the comments on the functions admit the restriction, but a caller who reads only the signature has no warning.

The restriction hurts in ordinary situations. A view inflated under a themed context often holds a ContextThemeWrapper instead of the Activity, so passing that view's context fails even though an Activity stands right behind it. A service has no Activity to offer at all. Elsewhere in the program the toast extension passes FenrorexApplication.getFenrorexContext() to showToast, so handing an application-level context to this object is already a normal habit, and the same argument would crash the screen helpers.

The cast is there for one reason only: the code wants the windowManager property, which Activity has and Context does not. Nothing after that point needs an Activity. The display, the Point filled by getSize and the DisplayMetrics filled by getMetrics all come from the WindowManager. So the real need is a WindowManager, and any Context can supply one through getSystemService with Context.WINDOW_SERVICE.

This route also keeps existing callers safe. Activity overrides getSystemService so that WINDOW_SERVICE returns the same WindowManager its windowManager property exposes. An attached Activity therefore reaches the same display as before, and its width, height and density do not move. The parameter names mContext and context stay too, because Kotlin callers may use them as named arguments.

I considered unwrapping the context by hand, that is, walking through ContextWrapper.baseContext until an Activity turns up and falling back to the system service otherwise. That loop adds nothing here. ContextWrapper already forwards getSystemService to its base context, and ContextThemeWrapper does the same for everything except the layout inflater, so a wrapper around an Activity ends up at that Activity's WindowManager without any loop of mine.

The other obvious candidate is context.resources.displayMetrics, which offers widthPixels, heightPixels and density for any context. I do not want to switch to it, because the present functions ask the display, and the comment on getDensity says explicitly that it reads from the display instead of from context.resources. Resource metrics can be overridden per context, so changing the source could alter numbers for callers that pass an Activity today. Keeping getSize and getMetrics on the default display avoids that question.

Take an Activity whose display reports a size of 1080 by 2208 pixels and a density of 2.75. Under the present lines getScreenWidth returns 1080, getScreenHeight returns 2208 and getDensity returns 2.75. Under the new lines the same WindowManager fills the same kind of Point and DisplayMetrics, so the three results are again 1080, 2208 and 2.75.

Now take the application context on the same device. Under the present lines all three calls stop at the cast with a ClassCastException, before any display is looked at. Under the new lines the application context supplies its own WindowManager, whose default display fills the Point and the metrics. With the app in full screen I expect the same figures as for the Activity, although the exact usable size is the platform's decision.

Split-screen is where the two kinds of context can differ. An Activity's size may describe the part of the screen its window occupies, while an application context knows nothing about a particular window and may report a larger area. I cannot remove that difference without an Activity, so I state it in the comment on the shared size helper. A caller who wants to lay out against a window should still pass the Activity or something wrapped around it.

The width and height functions currently repeat the same four statements and differ only in returning size.x or size.y. Changing the lookup in both copies would leave two places to keep in step, so I put the measurement into one private helper that returns the Point, with the WindowManager lookup in another that getDensity shares. Both stay private, because the need is for the existing functions to accept more contexts, not for a wider public surface. defaultDisplay and getSize are deprecated on newer platform versions, but the present lines already depend on them, and replacing them is a separate matter with its own risk of changed numbers.

Several things follow from dropping the cast. The three casts are what require the Activity import, so it gives way to one for WindowManager. The header comment says the screen-size helpers need an Activity, the remark in getScreenWidth mentions the ClassCastException, and the comments on getScreenHeight and getDensity repeat the requirement. All four would be false afterwards, so each has to describe the new behaviour. The one visible difference for callers is that a context which used to throw now yields a value; code that relied on catching that exception is improbable, but it would notice.

A test should pin down three things. With an attached Activity, width, height and density must equal what its own windowManager.defaultDisplay reports. With a ContextThemeWrapper around that Activity, each function must return exactly the same value as for the Activity itself. With the application object, which the existing unit test already passes to dp2px and its relatives, the three calls must return positive numbers instead of throwing. I would not assert that application and Activity values are always equal, because split-screen makes that claim too strong.

@@ -3,16 +3,17 @@
  * screen metrics, emoji/Chinese/punctuation checks, two-decimal formatting, click throttling and
  * the wlan0 hardware address. Two pieces of state live in the object and are shared by every
  * caller: one reused Toast and the time of the last accepted click. Resource lookups that take no
- * context go through FenrorexApplication.getFenrorexContext(). The screen-size helpers need the
- * passed context to be an Activity.
+ * context go through FenrorexApplication.getFenrorexContext(). The screen-size and density helpers
+ * accept any context and ask the WindowManager that context supplies; an Activity, or a wrapper
+ * around one, is answered by that Activity's own WindowManager.
  */
 package com.fenrorex.platecommon.util
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -124,35 +125,49 @@
     }
 
 
+    /**
+     * Works for any context. An Activity returns its own WindowManager here, and a ContextWrapper
+     * forwards the request to its base context, so a themed wrapper around an Activity reaches the
+     * WindowManager of that Activity.
+     */
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Size in pixels of the context's default display, as reported by Display.getSize. A context
+     * with no Activity behind it knows no window, so in split-screen its size may differ from the
+     * one an Activity gets.
+     */
+    private fun getScreenSize(context: Context): Point {
+        val size = Point()
+        getWindowManager(context).defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Screen width in pixels. Any context is accepted; pass an Activity, or a wrapper around one,
+     * when the value has to fit that Activity's window.
+     */
     fun getScreenWidth(mContext: Context): Int {
-        // The cast throws ClassCastException unless mContext is an Activity; the width comes in
-        // pixels from Display.getSize.
-        val wm = (mContext as Activity).windowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.x
-    }
-
-    /**
-     * Same Activity requirement as getScreenWidth; returns the y component of the same kind of
-     * Point.
+        return getScreenSize(mContext).x
+    }
+
+    /**
+     * Screen height in pixels, measured the same way as getScreenWidth and for the same kinds of
+     * context.
      */
     fun getScreenHeight(mContext: Context): Int {
-        val wm = (mContext as Activity).windowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.y
-    }
-
-    /**
-     * Reads density from the Activity's default display instead of context.resources, so it also
-     * requires an Activity.
+        return getScreenSize(mContext).y
+    }
+
+    /**
+     * Reads density from the context's default display instead of context.resources; like
+     * getScreenWidth it accepts any context.
      */
     fun getDensity(context: Context): Float {
         val metric = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
+        getWindowManager(context).defaultDisplay.getMetrics(metric)
         return metric.density
     }
 
